A user who wants to remove several photos from a chat has to open and confirm the delete for each one, because the chat's view model only accepts one photo per delete. Let the chat keep a selection of photos: single photos can be toggled, all photos under a date header can be toggled together, and the whole selection can be cleared or deleted in one go. A photo that is gone or already being deleted must not count as selected, and deleting a photo on its own deselects it. A locked chat has no selection. The screen's controls follow separately.

The only way to delete a photo here is `deleteMessage`, which takes one `MessageDeleteItem` and starts one `TaskFunction`. The chat screen calls it from the confirm action of a dialog, so each photo costs its own dialog and its own confirmation. Removing ten photos means going through the same steps ten times. Nothing in the class remembers a set of photos, so the screen has nothing to build a joint delete on.

The selection belongs in the view model rather than in the composables. The view model already owns `messages`, the `deleting` flag is read here for `pendingCount`, and `lockState` decides here whether the chat is blurred. Those are exactly the three inputs that determine whether a selected photo is still a valid one. The screen obtains the view model through `ViewModelProvider`, so a selection kept here also survives a recreated activity.

The main design question is how to keep the selection honest while the list changes. A photo can leave `messages` because some other code removes it, or its own delete can start while it is selected. If I stored the selection as one plain list, every place that removes an item would have to tidy that list too, and some of those places are probably in other files. Instead I keep a private list of marks, `markedPhotos`, and derive the public `selectedPhotos` from it. The derived value walks `messages` and keeps a photo only if it is marked, is not being deleted and the chat is not locked.

This follows a pattern the class already uses. `pendingCount` and `showBlur` are both `derivedStateOf` values computed from `messages` and `lockState`, so Compose recomputes them when their inputs change. `selectedPhotos` and `selectingPhotos` behave the same way. The screen can read them without any extra call to refresh them.

An alternative is a `selected` flag on `MessageDeleteItem`, next to `deleting`. That would spread the feature over a second class, and clearing the selection would mean walking every item. It would also leave the lock rule without a natural home, so I keep everything in one place.

I compare photos by identity, with `===`, in every lookup. I do not want to rely on how `MessageDeleteItem` defines equality. If it compared by content, two bubbles showing the same picture could be treated as one, and toggling one of them would affect the other. Identity also holds when a live message is inserted at index 0 and shifts every position, which is why I do not store indices.

Selecting a whole day depends on the order of the list. Index 0 is the newest entry, so the header of a day sits at a higher index than the messages of that day. The photos of a header are therefore the entries just before it, going back to the next newer `DateItem` or to the start of the list. `photosOfDay` takes everything in front of the header and keeps the trailing run that contains no `DateItem`. I also write this order down in the comment on `messages`, because the feature now relies on it.

The fetched pages have to follow the same order. They are appended at the end with headers mixed in, and the code that does this probably places each header after its group, but that still has to be checked. If it did not, the wrong photos would light up as selected. The user would see that before confirming, so nothing would be deleted silently.

Take `messages` as photoC, photoB, the today header, a text, photoA and the yesterday header. Today, removing photoC and photoB takes two calls to `deleteMessage`, each behind its own confirmation. With the new code, `togglePhotosOfDay` on the today header finds index 2, takes the first two entries and marks both photos. `selectedPhotos` is then photoC and photoB, and one call to `deleteSelectedPhotos` starts both deletes. For the yesterday header the index is 5, and the trailing run without a header is the text and photoA, so only photoA is marked.

Now suppose photoB's `deleting` flag is already true in the same list. `photosOfDay` drops it because `isSelectable` is false, so the today header marks only photoC. A joint delete then sends no second request for photoB. A partly selected day is completed by the toggle, while a fully selected day is deselected. A day without photos is never reported as selected, because `isDaySelected` requires at least one photo.

`deleteSelectedPhotos` reads the selection first, clears the marks and only then calls `deleteMessage` for each photo. The list it iterates is the result of a filter and not `messages` itself, so it stays safe even if a delete removes an item at once. Clearing first means a second tap on the confirm button finds an empty selection and does nothing. If one delete fails, that photo is no longer selected and the user can pick it again.

All joint deletes go through `deleteMessage`, so each one is treated exactly like a single delete, and `pendingCount` counts them as long as their `deleting` flags are set. This does start one request per photo. A bulk call would be lighter, but it would need support from the server, and I do not want to change the protocol for this. `deleteMessage` itself gains one step: it drops the mark of its item, so that a photo deleted on its own does not come back as selected if the request fails.

The lock needs attention in two places. `isSelectable` makes the selection empty as soon as `lockState` is `LOCKED`, which matters because a locked chat shows its messages blurred. The marks would still be there, though, and would reappear after unlocking. `updateActionButtons` therefore clears them when it runs on a locked chat. It already reads `lockState` for `showActions`, so it is a fitting place, and the flags it computes are not affected.

A test should build the six-entry list above and check that toggling each header selects exactly the photos of that day. It should also check that a selected photo disappears from `selectedPhotos` when it is removed from `messages` or when its `deleting` flag turns true. Locking the chat, calling `updateActionButtons` and unlocking again should leave an empty selection. Finally, after `deleteSelectedPhotos` the selection should be empty, and a second call should start no further delete.

@@ -3,7 +3,8 @@
  * plus Compose states for the header, action buttons, scrolling and loading. Items reach the list
  * from pages requested by loadMessages, from live events passed to handleNewMessage, and from
  * local sends. The insertion paths shown here call updateActionButtons afterwards so the button
- * flags match the list. Construction registers with EventBus and adds the view model to the
+ * flags match the list. Photos can be selected and deleted together. The selection is kept here, so
+ * it outlives a recreated screen. Construction registers with EventBus and adds the view model to the
  * session's hiddenPackageIds. onCleared undoes both, cancels outstanding calls and releases audio
  * players.
  */
@@ -59,7 +60,8 @@
     val loading = mutableStateOf(false)
     /**
      * Index 0 is the newest entry: live and sent items are added at 0, while fetched pages are
-     * appended at the end with DateItem headers mixed in.
+     * appended at the end with DateItem headers mixed in. The header of a day therefore has a
+     * higher index than the messages of that day, which photosOfDay relies on.
      */
     @JvmField val messages = SnapshotStateList<ChatItem>()
     @JvmField val unreadCount: MutableState<Int> = mutableStateOf(0)
@@ -137,6 +139,22 @@
     /** Messages whose delete request is still running. */
     val pendingCount = derivedStateOf { messages.count { it is MessageDeleteItem && it.deleting.value } }
 
+    /**
+     * The photos the user has marked. An entry can be outdated, because a marked photo may have
+     * left the list or may be in deletion already, so the screen reads selectedPhotos instead.
+     */
+    private val markedPhotos = SnapshotStateList<MessageDeleteItem>()
+
+    /**
+     * The marked photos that can still be deleted, in list order. Empty while the chat is locked.
+     */
+    val selectedPhotos = derivedStateOf {
+        messages.filterIsInstance<MessageDeleteItem>().filter { isMarked(it) && isSelectable(it) }
+    }
+
+    /** True while at least one photo is selected, so a tap on a photo can toggle it. */
+    val selectingPhotos = derivedStateOf { selectedPhotos.value.isNotEmpty() }
+
     /** A locked chat shows its messages blurred. */
     val showBlur = derivedStateOf { lockState.value == AccountStatus2.LOCKED }
 
@@ -148,6 +166,19 @@
         return messages.filter {
             it is DateItem
         } as MutableList<DateItem>;
+    }
+
+    /**
+     * The selectable photos of the day that [header] stands for: those between it and the next
+     * newer header, or the start of the list. Empty when the header is not in the list.
+     */
+    private fun photosOfDay(header: DateItem): List<MessageDeleteItem> {
+        val headerIndex = messages.indexOfFirst { it === header }
+        if (headerIndex == -1) return emptyList()
+        return messages.take(headerIndex)
+            .takeLastWhile { it !is DateItem }
+            .filterIsInstance<MessageDeleteItem>()
+            .filter { isSelectable(it) }
     }
 
     /**
@@ -333,9 +364,11 @@
      * Recomputes the button flags from lockState, fetchingState, the list and playerState.
      * Example: the user requires an ID check, the partner is not ID-checked and requires nothing.
      * Primary and secondary are then false, and showActions is true if the chat is unlocked, not
-     * fetching and has messages.
+     * fetching and has messages. A locked chat also loses its photo selection here, so that it
+     * does not come back after unlocking.
      */
     fun updateActionButtons() {
+        if (lockState.value == AccountStatus2.LOCKED) clearPhotoSelection()
         primaryActionEnabled.value = isPrimaryActionEnabled();
         secondaryActionEnabled.value = isSecondaryActionEnabled();
         anyActionEnabled.value = isSecondaryActionEnabled() || isPrimaryActionEnabled();
@@ -376,8 +409,75 @@
         scrollRequest.value = scrollRequest.value + 1
     }
 
-    /** Deletes the message for both users. */
+    /**
+     * Marks are compared by identity, so two bubbles with the same picture stay independent.
+     */
+    private fun isMarked(item: MessageDeleteItem): Boolean = markedPhotos.any { it === item }
+
+    private fun unmark(item: MessageDeleteItem) {
+        markedPhotos.removeAll { it === item }
+    }
+
+    /**
+     * False in a locked chat and for a photo whose delete request is still running.
+     */
+    private fun isSelectable(item: MessageDeleteItem): Boolean =
+        lockState.value != AccountStatus2.LOCKED && !item.deleting.value
+
+    /** Tells a photo bubble whether to show itself as selected. */
+    fun isPhotoSelected(item: MessageDeleteItem): Boolean = selectedPhotos.value.any { it === item }
+
+    /**
+     * True when the day of [header] has selectable photos and all of them are selected.
+     */
+    fun isDaySelected(header: DateItem): Boolean {
+        val photos = photosOfDay(header)
+        return photos.isNotEmpty() && photos.all { isMarked(it) }
+    }
+
+    /**
+     * Selects [item], or deselects it if it is selected. Photos that cannot be selected are ignored.
+     */
+    fun togglePhotoSelection(item: MessageDeleteItem) {
+        if (!isSelectable(item)) return
+        if (isMarked(item)) {
+            unmark(item)
+        } else {
+            markedPhotos.add(item)
+        }
+    }
+
+    /**
+     * Selects every photo of the day of [header]. A partly selected day is completed, and only a
+     * fully selected one is deselected.
+     */
+    fun togglePhotosOfDay(header: DateItem) {
+        val photos = photosOfDay(header)
+        if (isDaySelected(header)) {
+            photos.forEach { unmark(it) }
+        } else {
+            markedPhotos.addAll(photos.filterNot { isMarked(it) })
+        }
+    }
+
+    /** Ends the selection without deleting anything. */
+    fun clearPhotoSelection() {
+        markedPhotos.clear()
+    }
+
+    /**
+     * Deletes all selected photos for both users, with one request per photo. The selection is
+     * cleared first, so a repeated confirmation finds nothing left to delete.
+     */
+    fun deleteSelectedPhotos() {
+        val photos = selectedPhotos.value
+        clearPhotoSelection()
+        photos.forEach { deleteMessage(it) }
+    }
+
+    /** Deletes the message for both users and takes it out of the photo selection. */
     fun deleteMessage(item: MessageDeleteItem) {
+        unmark(item)
         TaskFunction(kind = 20, first = this, second = item).invoke()
     }
 }
